When the cached data of an account has the wrong shape, syncing that account fails with a bare cast error. It doesn't say which account is affected or that the cache is at fault, and a wrong entry is noticed only once its id is read. Make these failures clear: the message should name the account and the type that was found, for a cached value that is not a map and for entries that are not items. The exception should be a ClassCastException in every case, including a null entry. Valid or absent cached data must behave as it does today.

The cached value reaches this class without a useful static type, and the present code handles that with casts. In syncAccount, cache.value is cast straight to Map<String, *>?. In syncWithRemote and syncNewItems, the result of session.accept(syncAccount(accountId)) is cast to Set<ItemType>?. The first cast is partly checked at run time, because the JVM can tell whether the object is a Map. The other two check only that the object is a Set, since the element type is erased.

That explains both weak failures. A cached value that is not a map raises a ClassCastException whose text comes from the JVM and speaks only of two classes. A wrong entry passes the cast to Set<ItemType>? unnoticed and fails later, for example inside associateBy { it.id } in syncWithRemote, which looks like a fault in the merge. Neither message mentions the account, so whoever reads it can't tell whose cached data has to be inspected.

Take account "a1" with the string "x" cached where a map belongs. The present cast throws a ClassCastException about java.lang.String and a map class, and nothing more. With an explicit check before the cast, the same call throws a ClassCastException that reads "Cached data of account a1 is a java.lang.String, not a map of items". A null value skips the check, so map is still null and the documented Success(null) result stays. A real map, even an empty one, also goes through as before.

For entries, suppose the set for "a1" holds one ItemType and the string "x". Today localItems accepts both, and associateBy fails when it reaches the string. I want a private helper, checkItems, to look at the whole set before localItems is assigned. It then reports "Cached data of account a1 has 1 of 2 entries that are not items: [java.lang.String]". Counting all the wrong entries shows whether one entry is damaged or the whole cache holds another type, which stopping at the first one would not. The count covers distinct entries, because it works on a Set.

I keep ClassCastException rather than moving to IllegalStateException, because that is what a wrong type raises now, and a caller that catches it should go on working. Turning the problem into an OptionalValue.Failure would hide a programming or storage fault behind an ordinary result, and I have no suitable error value to put in it. Silently dropping the wrong entries is worse still: a later save would probably write the reduced set back and make the loss permanent.

A null entry is the one case where the exception type changes. Reading id from it today most likely gives a NullPointerException. Since null is not an ItemType, the helper counts it as a wrong entry and prints null as its type, so the caller gets the same ClassCastException as for any other bad entry. An absent cache is different: the helper returns null for a null set, so syncWithRemote still falls back to setOf() and syncNewItems still sees null in its localItems != null test.

The entry check belongs in the two sync functions and not in syncAccount. That function promises only a Set<*>?, and a direct caller may be content with entries of any type, so rejecting them there would be a new restriction. Both sync functions need the same check and the same wording, which is why they share one helper. The messages hold the account id and class names but never the entries themselves, so cached content doesn't spill into an error text.

Tests should pin down the ClassCastException and its message for a non-map value, for a set with one wrong entry, and for a null entry, through both sync functions where entries are concerned. They should also confirm that null, empty and well-formed cached data give the same results as now. It is worth asserting as well that nothing is saved after a failed check and that a second sync can still take the lock. The check runs inside the existing try, so the cleanup there should cover it.

@@ -26,7 +26,17 @@
             is OptionalValue.Success -> {
                 // Cached data is a map from item id to item. Only its values are returned, and a
                 // null map gives Success(null).
-                val map = cache.value as Map<String, *>?
+                val value = cache.value
+
+                // Checked before the cast, so that the error names the account.
+                if (value != null && value !is Map<*, *>) {
+                    throw ClassCastException(
+                        "Cached data of account $accountId is a ${value.javaClass.name}, " +
+                            "not a map of items"
+                    )
+                }
+
+                val map = value as Map<String, *>?
 
                 OptionalValue.Success(
                     map?.values?.toSet()
@@ -58,7 +68,8 @@
         }
 
         return try {
-            val localItems = session.accept(syncAccount(accountId)) as Set<ItemType>? ?: setOf()
+            val cachedItems = session.accept(syncAccount(accountId)) as Set<*>?
+            val localItems = checkItems(accountId, cachedItems) ?: setOf()
 
             val localMap = localItems.associateBy { it.id }
             val fetchedMap = remoteItems.associateBy { it.id }
@@ -104,7 +115,8 @@
         }
 
         return try {
-            val localItems = session.accept(syncAccount(accountId)) as Set<ItemType>?
+            val cachedItems = session.accept(syncAccount(accountId)) as Set<*>?
+            val localItems = checkItems(accountId, cachedItems)
 
             /* Nothing is saved when there is no cached data */
             if (localItems != null) {
@@ -138,6 +150,35 @@
         }
     }
 
+    /**
+     * Returns [cachedItems] as a set of items, or null when there is no cached data.
+     *
+     * The element type of a set is erased, so a cast alone would let wrong entries through. They
+     * are reported here with a [ClassCastException] that names the account.
+     */
+    private fun checkItems(
+        accountId: String,
+        cachedItems: Set<*>?
+    ): Set<ItemType>? {
+
+        if (cachedItems == null) {
+            return null
+        }
+
+        val invalid = cachedItems.filter { it !is ItemType }
+
+        if (invalid.isNotEmpty()) {
+            val types = invalid.map { it?.javaClass?.name }.distinct()
+
+            throw ClassCastException(
+                "Cached data of account $accountId has ${invalid.size} of ${cachedItems.size} " +
+                    "entries that are not items: $types"
+            )
+        }
+
+        return cachedItems as Set<ItemType>
+    }
+
     private suspend fun saveItems(
         accountId: String,
         items: List<ItemType>
